On the wheel screen, a player watches a rewarded ad and then the reward request can fail. All they get is the failure message, and the next tap on the draw or multiply button demands another ad for something already earned. Tapping draw while the request is still running also leads to a new ad.

While the screen stays open, the next tap on either button should ask for the earned reward again without an ad, and taps during a running request should do nothing. After three failed requests for the same reward, the buttons should work as they do today.

In the present flow the ad comes first and the reward request comes last. The header comment gives the order for a draw: draw(), a rewarded ad, startSpin, onWheelEnd, requestReward and the reward dialog. The player therefore pays before the one step that most depends on the network. When that step fails, the activity keeps no record that anything was earned.

onWheelEnd shows this plainly. It enables tvBtnDraw, launches a coroutine and calls viewModel.requestReward(false). If the result is null, it shows rewards_request_failed and the coroutine ends. The multiply path has the same shape: inside the watchAd callback it calls requestReward(true), and on null it shows the same message and returns. Both outcomes leave the activity exactly as if no ad had been watched.

There is a second, related gap in onWheelEnd. The button is enabled before the request is launched, so a tap during a slow request enters draw() normally. If draws are left, the player is sent to another ad while the first reward is still on its way. The cause is the same as for the lost claim: nothing in the activity says that a reward is owed.

So I make that fact explicit. A private enum, Claim, has the values DRAW and MULTIPLY, and each carries the Boolean that requestReward takes, false and true respectively. The field owedClaim holds the claim that an ad has earned and the server has not yet answered with a reward. It is null when nothing is owed. One slot is enough, because while a claim is owed neither button starts a further ad.

The two request sites then become one function, claimReward. It records the claim, sets claiming, launches the request and clears claiming when the result is back. A non-null reward clears the owed claim and goes to showReward for DRAW or showMultipliedReward for MULTIPLY. A null result shows the same rewards_request_failed message as today and leaves the claim owed. Keeping two separate coroutines would mean writing the retry bookkeeping twice, and the copies could drift apart.

The retry itself hangs on the buttons the player already uses. retryOwedClaim returns false when nothing is owed, and the caller carries on as it does now. Otherwise it sends the claim again, unless a request is already running, and returns true so that the caller stops. I prefer this to an automatic retry loop, because a player without a connection would only see the same message several times in a row. A dedicated retry button would need new layout and texts, which this problem does not require.

In draw() I place the retry after the activityConfig check and before hasDrawsLeft. Before a config arrives the tap still does nothing, which is the present behaviour and avoids a request in a state where the view model probably cannot serve it. The owed claim belongs to a spin that has already been allowed, so testing the remaining draws for it again would be wrong: on the last draw of the day it could turn a retry into the rewards_no_draws_left message. For new draws the hasDrawsLeft check stays untouched.

In multiply() the retry comes after the existing guard that shows rewards_multiply_last_draw, so that guard still decides who may multiply. The normal reward dialog stays open when the multiplied request fails, as it does now, and a second tap on its multiply button sends requestReward(true) again. If the player has closed the dialog instead, the draw button picks up the same owed claim. The one-more-time button also ends in draw(), so the comment there has to say that an owed claim goes first.

An unlimited retry would create a new problem. A null result may mean a lost connection, but it may also mean that the server refuses this claim for good. If the claim stayed owed forever, every tap on draw would repeat a hopeless request, and the player could not draw again until the screen was reopened. I therefore count failures in failedClaims and drop the claim once the count reaches MAX_CLAIM_ATTEMPTS, which is 3. That allows the first request and two retries. After that the buttons lead to an ad again.

Take a draw whose first request returns null and whose second would succeed. Under the present lines the player sees the failure message, taps draw, and goes through hasDrawsLeft, another ad and another spin before requestReward(false) runs again. Under the new lines the first null leaves owedClaim at DRAW and failedClaims at 1. The next tap calls requestReward(false) directly, the reward comes back, both fields are reset and showReward opens the dialog.

Now take a multiplied claim that fails every time. The first null sets failedClaims to 1 and the second sets it to 2, and in both cases the next tap sends requestReward(true) without an ad. The third null brings the count to 3, so the message appears once more and clearOwedClaim resets owedClaim to null and failedClaims to 0. The next tap on multiply finds nothing owed and starts watchAd, exactly as every tap does today.

The owed claim lives in the activity, so it is lost when the activity is destroyed. The running request is lost then too, because it is launched in lifecycleScope. That matches the present behaviour, and the improvement holds only while the screen stays open. Carrying a claim across a restart would raise the question of how long it remains valid, and I think that needs an agreement with the server first.

One point still has to be checked with whoever owns the reward endpoint. If the server grants a reward but the answer is lost, a retry asks for it a second time. The activity sends the same requestReward call that it would send today after another ad, so no new kind of request appears. What changes is that it can arrive sooner and without an ad in between. A refusal in that case ends in the limit of three failures and not in a blocked screen.

FaceDetailActivity opens this screen through start, which keeps its signature, so nothing changes there. Tests should pin down that a null result followed by a tap on draw repeats requestReward(false) and creates no new ad, and that a tap during a running request sends nothing. They should also cover the multiplied claim, both from the open dialog and from the draw button after the dialog is closed. A final case should let three requests fail and then check that the fourth tap asks for an ad again.

@@ -2,8 +2,9 @@
  * Drives the wheel screen: initData stores the source in the view model, starts fetchConfigs and
  * pushes each non-null config into the wheel view. A draw runs draw(), a rewarded ad, startSpin,
  * onWheelEnd, requestReward and the reward dialog, whose buttons lead back to draw() or on to
- * multiply(). The view model owns activityConfig and the reward requests; the activity holds one
- * ad helper and the open normal dialog.
+ * multiply(). When requestReward fails, the claim stays owed and the next draw() or multiply()
+ * sends it again without an ad. The view model owns activityConfig and the reward requests; the
+ * activity holds one ad helper, the open normal dialog and the owed claim.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.ui
 
@@ -37,6 +38,26 @@
      * Kept so the one-more-time and multiply paths can dismiss it; onClose clears it.
      */
     private var rewardDialog: AdFocusedUserWheelNormalRewardDialog? = null
+    /**
+     * Earned by a watched ad but not yet received; null when nothing is owed.
+     */
+    private var owedClaim: Claim? = null
+    /**
+     * How many requests for owedClaim have failed so far.
+     */
+    private var failedClaims = 0
+    /**
+     * True while a reward request is running.
+     */
+    private var claiming = false
+
+    /**
+     * The two kinds of reward request; multiplied is the flag that requestReward takes.
+     */
+    private enum class Claim(val multiplied: Boolean) {
+        DRAW(false),
+        MULTIPLY(true)
+    }
 
     override fun initData() {
         // A missing extra becomes an empty string, copied into eventSource too.
@@ -55,6 +76,10 @@
     private fun draw() {
         // Before a config arrives the tap does nothing.
         val config = viewModel.activityConfig ?: return
+        // An owed claim belongs to a spin that was already allowed, so it skips the draws check.
+        if (retryOwedClaim()) {
+            return
+        }
         if (!viewModel.hasDrawsLeft(config)) {
             ToastUtils2.showRes(R.string.rewards_no_draws_left, this)
             return
@@ -81,15 +106,52 @@
 
     override fun onWheelEnd() {
         mBinding.tvBtnDraw.isEnabled = true
+        // Asked for only after the wheel stops.
+        claimReward(Claim.DRAW)
+    }
+
+    private fun claimReward(claim: Claim) {
+        owedClaim = claim
+        claiming = true
         lifecycleScope.launch {
-            // Asked for only after the wheel stops; false here, true for the multiplied claim.
-            val reward = viewModel.requestReward(false)
+            val reward = viewModel.requestReward(claim.multiplied)
+            claiming = false
             if (reward == null) {
-                ToastUtils2.showRes(R.string.rewards_request_failed, this@AdFocusedUserWheelActivity)
-            } else {
-                showReward(reward)
+                onClaimFailed()
+                return@launch
             }
-        }
+            clearOwedClaim()
+            when (claim) {
+                Claim.DRAW -> showReward(reward)
+                Claim.MULTIPLY -> showMultipliedReward(reward)
+            }
+        }
+    }
+
+    private fun onClaimFailed() {
+        ToastUtils2.showRes(R.string.rewards_request_failed, this)
+        failedClaims++
+        // A claim that keeps failing must not block further draws.
+        if (failedClaims >= MAX_CLAIM_ATTEMPTS) {
+            clearOwedClaim()
+        }
+    }
+
+    private fun clearOwedClaim() {
+        owedClaim = null
+        failedClaims = 0
+    }
+
+    /**
+     * Sends the owed claim again. Returns false when nothing is owed and the caller may go on to an ad.
+     */
+    private fun retryOwedClaim(): Boolean {
+        val claim = owedClaim ?: return false
+        // A tap during a running request is swallowed: no second request and no new ad.
+        if (!claiming) {
+            claimReward(claim)
+        }
+        return true
     }
 
     private fun showReward(reward: AdFocusedUserWheelReward) {
@@ -108,7 +170,8 @@
 
                 override fun onOneMoreTime() {
                     rewardDialog?.dismiss()
-                    // draw() re-checks the draws left and asks for another ad.
+                    // draw() sends an owed claim first; with none it re-checks the draws left and
+                    // asks for another ad.
                     draw()
                 }
 
@@ -127,20 +190,17 @@
             ToastUtils2.showRes(R.string.rewards_multiply_last_draw, this)
             return
         }
-        watchAd {
-            lifecycleScope.launch {
-                val multiplied = viewModel.requestReward(true)
-                if (multiplied == null) {
-                    ToastUtils2.showRes(R.string.rewards_request_failed, this@AdFocusedUserWheelActivity)
-                    return@launch
-                }
-                // The normal dialog stays open until the multiplied reward arrives, then gives way
-                // to the multi-reward dialog.
-                rewardDialog?.dismiss()
-                AdFocusedUserWheelMultiRewardDialog(this@AdFocusedUserWheelActivity, multiplied, {}, viewModel.pageSource)
-                    .showPopupWindow()
-            }
-        }
+        if (retryOwedClaim()) {
+            return
+        }
+        watchAd { claimReward(Claim.MULTIPLY) }
+    }
+
+    private fun showMultipliedReward(multiplied: AdFocusedUserWheelReward) {
+        // The normal dialog stays open until the multiplied reward arrives, then gives way to the
+        // multi-reward dialog.
+        rewardDialog?.dismiss()
+        AdFocusedUserWheelMultiRewardDialog(this, multiplied, {}, viewModel.pageSource).showPopupWindow()
     }
 
     override fun onDestroy() {
@@ -150,6 +210,8 @@
 
     companion object {
         private const val EXTRA_SOURCE = "source"
+        // The first request and two retries; after that a new ad is needed.
+        private const val MAX_CLAIM_ATTEMPTS = 3
 
         @JvmStatic
         fun start(context: Context, source: String) {
